Working out which tab a drag is over is tangled into the drag handler, with a running variable that is then copied into a second one before the move. Make the handler easier to read while keeping every drag result the same, including where tab bounds overlap.

After its guard, mouseDragged does two jobs in one body. It scans tabBounds for the rectangle under the pointer, then starts moving the tab. The scan begins with target at -1 and overwrites it on each match, so it always runs to the end and the last match wins. That rule is easy to miss, which is why a comment has to explain it. Once the condition passes, target is copied unchanged into dropIndex, so one value carries two names.

I want the lookup in a small private method, snapshotIndexAt, with the handler only asking for an index and deciding whether to move. Adding a break to the present forward loop would be shorter, but it would make the first match win and change the result where rectangles overlap. Walking from the highest index down and returning on the first hit gives the same answer as the present loop and needs no running variable. I pass x and y instead of a Point, since Rectangle.contains accepts both forms and no import is needed. The name dropIndex stays, so whatever follows in the block reads it as it does now.

Take three bounds starting at x = 0, 50 and 100, each 50 wide and 20 high, with dragIndex 0. At (120, 10) the present loop ends with target 2, and the new method returns 2 on its first check. If the first rectangle is 52 wide, the point (51, 10) lies in both 0 and 1: the present loop sets target to 0 and then 1, while the new method rejects 2 and returns 1.

A point outside every rectangle still gives -1, as does an empty array, and a result equal to dragIndex still moves nothing. The method relies on the array being set, just as the inline loop does, because mouseReleased sets tabBounds to null; the dragIndex guard still comes before the call. A test should pin down the overlapping case, a point in no tab, and a drag that stays over its own tab.

@@ -48,16 +48,8 @@
     if (dragIndex < 0 || !tabbedPane.contains(evt.getPoint())) {
       return;
     }
-    int target = -1;
-    // The last tab whose bounds contain the point wins; no match leaves target at -1 and nothing
-    // moves.
-    for (int i = 0, n = tabBounds.length; i < n; i++) {
-      if (tabBounds[i].contains(evt.getPoint())) {
-        target = i;
-      }
-    }
-    if ((target != -1) && (target != dragIndex)) {
-      int dropIndex = target;
+    int dropIndex = snapshotIndexAt(evt.getX(), evt.getY());
+    if ((dropIndex != -1) && (dropIndex != dragIndex)) {
       Component component = tabbedPane.getComponentAt(dragIndex);
       String title = tabbedPane.getTitleAt(dragIndex);
       Icon icon = tabbedPane.getIconAt(dragIndex);
@@ -70,6 +62,17 @@
     }
   }
 
+  // Searches from the end so that the last tab wins where snapshot bounds overlap. Returns -1 if
+  // no tab contains the point.
+  private int snapshotIndexAt(int x, int y) {
+    for (int i = tabBounds.length - 1; i >= 0; i--) {
+      if (tabBounds[i].contains(x, y)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void mouseReleased(MouseEvent evt) {
     dragIndex = -1;
     tabBounds = null;
